The listener-style getters (account, subscribers, vehicles, vehicle, subscriber, notification preferences) always hand back a response whose httpStatusCode is 200. Their Rx counterparts return the parsed body exactly as Retrofit produced it, so that field is left at whatever Gson gave it. Code that moves from listeners to Rx, or mixes the two, and checks the status field sees different values for the same successful call. The Rx getters should report success the same way their listener twins do. Error delivery, the request flags and the mutating Rx calls should stay as they are.

Each listener getter in this class follows one pattern. It makes the blocking proxy call inside a ServiceRunnable, sets httpStatusCode to HttpURLConnection.HTTP_OK on the parsed object, and passes it to onSuccess. The value is not read from the wire. It holds because a call that reaches the assignment did not throw, and failures are turned into exceptions by ServiceErrorHandler. Callers of getAccount, getSubscribers, getVehicles, getVehicle, getSubscriber and getNotificationPreferences can therefore rely on a status of 200 on every response they receive.

The Rx getters return the proxy's Observable directly. The class comment admits that this class never sets httpStatusCode on their results. So the field holds whatever Gson's reflective mapping left. Unless the JSON body happens to carry a field with that name, that is probably the type's default, 0 or null. For example, a successful getAccount call gives the listener an AccountProfileResponse with httpStatusCode 200. A successful getAccountRx for the same account emits an AccountProfileResponse with httpStatusCode probably 0. The same gap exists for getSubscribersRx, getVehiclesRx, getVehicleRx, getSubscriberRx and getNotificationPreferencesRx.

The cause is that the Rx path simply never had the stamping step. The listener path needed it because it builds its own success callback. The Rx path inherited Retrofit's Observable and stopped there. Nothing about Rx makes the stamp wrong. The same reasoning carries over: an item reaching the subscriber's onNext means the call succeeded, because ServiceErrorHandler's result travels through onError instead.

I want to add a map step to each of those six Observables. It sets httpStatusCode to HTTP_OK on the emitted value and returns that same object. The file already uses this tool: setNotificationPreferencesRx maps the result of setNotificationPreferencesWithResponse with an anonymous Func1, and Func1 is already imported along with HttpURLConnection. So no new import is needed, and the style matches what is already there.

I considered one generic Func1 shared by all six calls. That would only work if the response types share a base class that declares httpStatusCode. The fact that each getter assigns the field on its own concrete type suggests they might, but I would have to check that elsewhere, and nothing in this class proves it. One anonymous Func1 per type compiles on what the file already shows and reads like the existing map in setNotificationPreferencesRx. It is more verbose, but it carries no assumption about a type hierarchy.

A second option would be to read the real status by switching to proxy methods that return Retrofit's Response, as setNotificationPreferencesWithResponse does. That needs new methods on RemoteAPIService, which lives elsewhere. It would also make the Rx path behave differently from the listener path, which stamps a constant 200. The goal is parity, so stamping the same constant is the honest choice. Putting the stamp into the Gson deserializers is not possible either, because the converter never sees the status line.

The map runs only on onNext. When ServiceErrorHandler turns a failed call into an error, the error skips the map and reaches the subscriber's onError unchanged, which is what the class comment promises. So a 500 reply still ends in onError, and nothing in the error path changes. Subscribers that depend on which exception arrives see exactly what they see today.

Null emissions need a decision. If the proxy ever emitted null, for example for an empty body, an unguarded assignment would throw inside map, and Rx would turn that into an onError the subscriber does not get today. The listener path would throw in the same situation, but I do not want to turn a current onNext(null) into an error as a side effect of a status-field change. Each Func1 therefore checks for null, stamps only a real object, and returns the value either way. A null stays a null.

Retrofit's Rx Observables are probably cold. Each subscription issues a new request and gets a freshly parsed object, so changing that object inside map does not leak between subscribers. If a caller resubscribes, the new object is stamped again, which is harmless. The map adds no scheduling of its own and runs on whichever thread emits, so the subscribeOn and observeOn choices callers make keep working.

Some calls stay as they are. updateAccountRx and the vehicle-locate, boundary, vehicle-notification and sunset calls have no listener twin that stamps a status, so there is no parity to restore. Stamping them would invent behaviour nobody asked for. setNotificationPreferencesRx keeps its current shape, because its listener counterpart also leaves the status unset and its comment already states that both styles deliver the same shape. getVehiclesRx keeps passing page, size and the three true flags exactly as now. The only difference is the map after the proxy call, and its existing comment stays true.

The class-level comment above the Rx section now says that this class never sets httpStatusCode on Rx results. After the change that is false for the six getters. I will rewrite it to say that errors still follow the subscriber, and that the read calls with a listener counterpart stamp HTTP_OK on each emitted result while the other calls leave their results as the proxy produced them. The constructor, the adapter setup and the listener methods need no change.

Under the new lines, getSubscribersRx on a successful call emits a SubscribersResponse with httpStatusCode 200, the same as getSubscribers passes to its listener. getVehicleRx for a VIN the server rejects still produces onError with whatever ServiceErrorHandler built, and no VehicleDetailResponse is ever created or stamped. A caller that compared the Rx status against 200 and treated anything else as a failure used to see every Rx success as a failure. Now it sees the same answer as the listener path, and that difference is the one a caller will notice.

A test should use a stub Client that returns a 200 reply with a small JSON body. It should subscribe to each of the six Rx getters and assert that the emitted object's httpStatusCode equals HttpURLConnection.HTTP_OK. A second case should return an error status and check that onError fires and onNext never does. A third should cover a mutating call such as updateAccountRx, or setNotificationPreferencesRx, and check that its result is not stamped, so the scope stays as intended. Because the class takes a Client in its constructor, these tests can run without any network access.

@@ -246,11 +246,25 @@
 
     /**
      * Rx variants skip ServiceRunner and listeners. They return Retrofit's Observable, so error
-     * delivery follows the subscriber, and this class never sets httpStatusCode on their results.
+     * delivery follows the subscriber. The read calls that have a listener counterpart stamp
+     * httpStatusCode with HTTP_OK on each emitted result, as the listener versions do; the other
+     * calls leave their results as the proxy produced them.
      */
     @Override
     public final Observable<AccountProfileResponse> getAccountRx() {
-        return service.getAccountRx();
+        return service.getAccountRx()
+                .map(new Func1<AccountProfileResponse, AccountProfileResponse>() {
+
+                    @Override
+                    public AccountProfileResponse call(AccountProfileResponse rsp) {
+                        // Mirrors getAccount: only values that arrive are stamped, while errors
+                        // still reach the subscriber through onError untouched.
+                        if (rsp != null) {
+                            rsp.httpStatusCode = HttpURLConnection.HTTP_OK;
+                        }
+                        return rsp;
+                    }
+                });
     }
     
     @Override
@@ -260,29 +274,79 @@
 
     @Override
     public final Observable<SubscribersResponse> getSubscribersRx(String accountId) {
-        return service.getSubscribersRx(accountId);
+        return service.getSubscribersRx(accountId)
+                .map(new Func1<SubscribersResponse, SubscribersResponse>() {
+
+                    @Override
+                    public SubscribersResponse call(SubscribersResponse subscriberResponse) {
+                        if (subscriberResponse != null) {
+                            subscriberResponse.httpStatusCode = HttpURLConnection.HTTP_OK;
+                        }
+                        return subscriberResponse;
+                    }
+                });
     }
 
     @Override
     public final Observable<VehicleListResponse> getVehiclesRx(int page, int size) {
         // Uses the same three true flags as getVehicles. page and size occupy the positions that
         // offset and limit take in the listener version.
-        return service.getVehiclesRx(page, size, true, true, true);
+        return service.getVehiclesRx(page, size, true, true, true)
+                .map(new Func1<VehicleListResponse, VehicleListResponse>() {
+
+                    @Override
+                    public VehicleListResponse call(VehicleListResponse vehicles) {
+                        if (vehicles != null) {
+                            vehicles.httpStatusCode = HttpURLConnection.HTTP_OK;
+                        }
+                        return vehicles;
+                    }
+                });
     }
     
     @Override
     public final Observable<VehicleDetailResponse> getVehicleRx(String vin) {
-        return service.getVehicleRx(vin);
+        return service.getVehicleRx(vin)
+                .map(new Func1<VehicleDetailResponse, VehicleDetailResponse>() {
+
+                    @Override
+                    public VehicleDetailResponse call(VehicleDetailResponse vehicle) {
+                        if (vehicle != null) {
+                            vehicle.httpStatusCode = HttpURLConnection.HTTP_OK;
+                        }
+                        return vehicle;
+                    }
+                });
     }
 
     @Override
     public final Observable<SubscriberResponse> getSubscriberRx(String subscriberId) {
-        return service.getSubscriberRx(subscriberId);
+        return service.getSubscriberRx(subscriberId)
+                .map(new Func1<SubscriberResponse, SubscriberResponse>() {
+
+                    @Override
+                    public SubscriberResponse call(SubscriberResponse subscriber) {
+                        if (subscriber != null) {
+                            subscriber.httpStatusCode = HttpURLConnection.HTTP_OK;
+                        }
+                        return subscriber;
+                    }
+                });
     }
 
     @Override
     public final Observable<NotificationPreferencesResponse> getNotificationPreferencesRx(String subscriberId) {
-        return service.getNotificationPreferencesRx(subscriberId);
+        return service.getNotificationPreferencesRx(subscriberId)
+                .map(new Func1<NotificationPreferencesResponse, NotificationPreferencesResponse>() {
+
+                    @Override
+                    public NotificationPreferencesResponse call(NotificationPreferencesResponse resp) {
+                        if (resp != null) {
+                            resp.httpStatusCode = HttpURLConnection.HTTP_OK;
+                        }
+                        return resp;
+                    }
+                });
     }
 
     @Override
